The home tests around "Recently Played" check too little. After a play and a pull to refresh, the test waits only for seven rows, although its comment promises a row called "Recently Played". A wrong title, a wrong position or a wrong song would pass. I'd like the tests to check the row's title, its place among the other categories and the songs it lists, both after a pull and after the recently played refresh event with all categories filled. A guest's home should also be shown to have no such row, even after a logged-in user has played something.

The weak spot is the end of the pull-to-refresh test on the home. Its comment says that a play recorded meanwhile shows as "Recently Played" once the list is pulled down, but the only check after `onRefresh` is that `rows.adapter?.itemCount` reaches 7. That proves a row was added and says nothing about which one. The title in the comment is a promise that the test never verifies.

The play in that test is `PlaySongRequestModel(3)`. Suppose the reload repeats one of the six categories and leaves out the recently played one. The count is 7, so the present lines pass. They also pass if the row is titled correctly but lands at position 0, or if it lists some other song. With the stronger checks, the titles must equal the six earlier ones with "Recently Played" at index 3, and the row's own list must be exactly "Glass Harbour". Each of those three faults then fails the test.

I take index 3 from the test that pulls the recently played list down. It clicks See all on row 3 of a seven-row home and expects the played songs on the screen that opens. The position is therefore already relied on there, but only as a click target. Stating it as an expectation makes a moved row fail with a readable comparison of titles, instead of failing later because the wrong screen content appears.

To compare titles I need to read every category row, including those that are off screen. `shown` already does the hard part: it scrolls to each position, waits for the holder and reads the text. Its limitation is that it always reads `R.id.tv_title`, while the home rows carry their name in `R.id.tv_category_title`. Giving `shown` a second parameter that defaults to `R.id.tv_title` keeps every present call as it is and makes the same loop usable for the home.

The alternative is the `titles` helper, which accepts a view id when the category titles are read. It probably reads only the rows that are currently laid out, since the tests that compare a complete list use `shown` instead. A comparison of all seven categories should not depend on how many of them fit on the Robolectric screen, so I prefer the scrolling helper.

Two small helpers keep the expectations short. One returns the home's category titles through `shown`. The other builds the expected list from the titles read beforehand: the first three, then "Recently Played", then the rest. I read the other titles from the screen before the play rather than hard-coding the catalogue's names, because the subject here is where the extra row goes and that the others keep their order. A hard-coded list would tie these tests to names that they have no interest in.

In the pull-to-refresh test, the titles have to be read before `playSong` and `onRefresh`, while the home still has six rows. Reading them scrolls the list to its end, which does no harm, because `row` scrolls back to whatever position it is asked for. The wait for seven rows stays in front of the new assertions, so they run only once the reload has delivered its rows.

The recently played refresh event is a separate way for the row to arrive. The existing test for it empties five categories, and its comment explains that the home then shows fewer than three rows and that positions in the answer differ from those on screen. That is a useful corner, but it leaves the ordinary case open: with all six categories filled, the row has to be inserted between others, not appended. I want a case that posts "recently played" on the full catalogue and expects the same place as after a pull.

That case plays songs 3 and 7 in turn and posts the event after each. Every time, it waits until the home has seven rows and row 3 leads with the song just played, and then compares all the titles. Checking inside the loop matters. After the first event the row must be inserted at index 3, and after the second it must be updated in place. A second copy would make eight rows, and the wait for seven would never succeed. In the test with emptied categories, it is enough to add that the last title is "Recently Played", since the row stands after the only other one.

The guest case needs some care to mean anything. A guest's home with no plays anywhere would have six rows regardless of how the home treats guests. So the test logs a user in, records a play, clears `LoginHelper.loginResponse` and only then opens the home. I am relying on clearing that field being enough to become a guest again; the class most likely does the same before each test, but it is worth confirming when the case first runs. `rows` waits for the six categories, and the titles must then not contain "Recently Played". If the last user's play leaked into the guest's home, either the row count or the title check would catch it.

For the recently played list itself, the home row and the See all screen should agree. The test plays songs 1 and 2 and expects "Paper Lanterns", "Morning Static" on the detail screen. Before the click on `tv_see_all`, I check that row 3 is titled "Recently Played" and that its own list shows those two songs in the same order. This read goes through `shown` on the inner `rcv_category`, so both songs are checked even if only one card fits the width. Should the home order its plays differently from the detail screen, the failure points at the home and not at the screen behind it.

What remains to be confirmed by running the tests is that each home row, whatever kind of category it holds, has a `tv_category_title` view. That is probably so, because the rows are one list and share `tv_see_all`. If a row lacked the view, the non-null read in `shown` would fail at once. Only tests change here: every existing assertion and wait stays, and no import is needed.

@@ -76,12 +76,18 @@
         screen.onRefresh()
     }
 
-    /** The titles the list shows, row by row, each scrolled into view. */
-    private fun shown(rcv: RecyclerView) = (0 until rcv.adapter!!.itemCount).map {
+    /** The titles the list shows, row by row, each scrolled into view; titleId is the view that holds a row's title. */
+    private fun shown(rcv: RecyclerView, titleId: Int = R.id.tv_title) = (0 until rcv.adapter!!.itemCount).map {
         rcv.scrollToPosition(it)
         await { rcv.findViewHolderForAdapterPosition(it) != null }
-        rcv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
-    }
+        rcv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(titleId).text.toString()
+    }
+
+    /** The titles of all the home's category rows, also of those off screen. */
+    private fun categoryTitles(rows: RecyclerView) = shown(rows, R.id.tv_category_title)
+
+    /** The titles expected once the recently played row joins the others: it stands at position 3. */
+    private fun withRecentlyPlayed(others: List<String>) = others.take(3) + "Recently Played" + others.drop(3)
 
     @Test
     fun homeListsTheCataloguesCategoriesAndPullToRefreshReloadsThem() {
@@ -95,10 +101,14 @@
         assertEquals("Morning Static", titles(firstRow).first())
 
         // A play recorded meanwhile shows as "Recently Played" once the list is pulled down.
+        val before = categoryTitles(rows)
         await(CategoryDetailRepository.playSong(PlaySongRequestModel(3)))
         (home as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The play above adds a recently played row, so the six rows become seven.
         await { rows.adapter?.itemCount == 7 }
+        // The other categories keep their order around the new row, which lists just that play.
+        assertEquals(withRecentlyPlayed(before), categoryTitles(rows))
+        assertEquals(listOf("Glass Harbour"), shown(row(rows, 3).findViewById(R.id.rcv_category)))
     }
 
     @Test
@@ -109,6 +119,19 @@
         val (_, home) = home()
         await { home.requireView().findViewById<View>(R.id.text_no_data_found).visibility == View.VISIBLE }
         assertEquals("No network available", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aGuestsHomeHasNoRecentlyPlayedRowEvenAfterAUsersPlay() {
+        // The play is recorded for a logged-in user, so there is something that could leak into
+        // the guest's home.
+        TestUser.logIn()
+        await(CategoryDetailRepository.playSong(PlaySongRequestModel(3)))
+        LoginHelper.loginResponse = null
+        val (_, home) = home()
+        val titles = categoryTitles(rows(home))
+        assertEquals("Mostly Curated", titles.first())
+        assertFalse("Recently Played" in titles)
     }
 
     @Test
@@ -143,6 +166,9 @@
         // Two plays make the logged-in home show seven rows, and the See all on row 3 opens the
         // recently played songs.
         val rows = recycler(home.requireView(), R.id.rcv_home_categories).also { r -> await { r.adapter?.itemCount == 7 } }
+        // The home's own row already lists both plays, in the order the See all screen must show.
+        assertEquals("Recently Played", categoryTitles(rows)[3])
+        assertEquals(listOf("Paper Lanterns", "Morning Static"), shown(row(rows, 3).findViewById(R.id.rcv_category)))
         row(rows, 3).findViewById<View>(R.id.tv_see_all).performClick()
         val detail = open(player, CategoryDetailActivity::class.java)
         val songs = recycler(detail.window.decorView, R.id.rcv_songs)
@@ -265,6 +291,26 @@
         await { service.playingQueue.map { it.title } == listOf("Glass Harbour") }
         results.getChildAt(1).performClick()
         assertEquals(playlist.id, open(search, PlaylistDetailActivity::class.java).model?.id)
+    }
+
+    @Test
+    fun recentlyPlayedRefreshPutsTheRowBetweenTheOthersWhenAllCategoriesAreFilled() {
+        TestUser.logIn()
+        val (_, home) = home()
+        val rows = rows(home)
+        val before = categoryTitles(rows)
+        // The first refresh inserts the row and the second updates it in place, so the titles
+        // must be the same after both.
+        for (song in listOf(TestUser.song(3), TestUser.song(7))) {
+            await(CategoryDetailRepository.playSong(PlaySongRequestModel(song.id)))
+            EventBus.getDefault().post("recently played")
+            // The row leads with the song just played.
+            await {
+                rows.adapter?.itemCount == 7 &&
+                    titles(row(rows, 3).findViewById(R.id.rcv_category)).firstOrNull() == song.title
+            }
+            assertEquals(withRecentlyPlayed(before), categoryTitles(rows))
+        }
     }
 
     @Test
@@ -292,6 +338,8 @@
             // After two plays there are still two rows: the recently played row is added once, not
             // again on the second refresh.
             assertEquals(2, rows.adapter?.itemCount)
+            // With a single other category, the row comes after it.
+            assertEquals("Recently Played", categoryTitles(rows).last())
         } finally {
             emptied.forEach { (id, items) -> TestBackend.server.setCategoryItems(id, items) }
         }
